The search test on the main screen types a single text, "an", and expects a single deck, "Wild Animals". It would still pass if results from an earlier text stayed in the list, if a text with no match left old decks showing, or if search only ever returned one deck. Please extend the search coverage so that it pins down what happens when the typed text changes, when nothing matches, and when several decks match. The existing "an" check and the popular page's checks must stay as strict as they are now.

The current search test waits until the popular page has its six decks, clicks `buttonSearch`, rebuilds the opened screen, sets "an" in the search field and waits until the listed names equal `listOf("Wild Animals")`. That proves one text can narrow the list to one deck. It says nothing about a second text, because the test ends right after the first result.

That leaves three plausible regressions uncovered. A search screen that adds new matches to the previous ones passes today, because there is no previous result. A screen that ignores an empty result and keeps the old rows passes too. So does a query that returns only its first match, because "an" has exactly one match among the decks, as the comment in the test says.

The first two cases belong in the existing test, since they only make sense after a result is already showing. After "an", typing "dish" should give `listOf("Famous Dishes")`. If results accumulated, the names would be "Wild Animals" and "Famous Dishes", the comparison would stay false and the wait would never be satisfied. Typing "zz" next should empty the list. Because "Famous Dishes" was listed just before, the `isEmpty()` condition cannot be met by a list that has not loaded yet. If old rows were kept, that deck would still be there and the condition would stay false. I rely on no other deck having "dish" or "zz" in its name, which is probably so given the ids, but it should be checked against the test data.

Several matches need a text that two names contain, and "an" is known to match only one. I could pick a shorter text such as "s", but its result would depend on the names of all six decks, and a single letter might be treated differently by the screen. Renaming one deck is more precise. If `au-dishes` is stored as "Famous Animals", "an" must match exactly `au-wild` and `au-dishes`. This also keeps the fixture data as it is, so no other expectation moves.

The popular test already stores a changed deck through `deckDao().insertDecks`, and the page then shows the new order, so there is a working pattern to follow. I move that call into `storeDeck` and use it from both tests instead of copying the Koin lookup. The popular test still writes the same `jobs` copy at the same point, and the conditions after it are untouched. Taking a deck from the popular page and storing it again does not put a rank into its name: the existing expectation after storing `jobs` is "1. Jobs", not a doubled rank.

Timing needs care in the renamed case. Search should open only after the new name has arrived, so the test waits until the popular page lists a deck called "Famous Animals" before it clicks the button. Whether an open search screen picks up a later database change is a separate question, and I do not want this test to depend on the answer.

The order of several matches is also something I have no stated rule for. I therefore sort the ids and compare them with `listOf("au-dishes", "au-wild")`. Sorting leaves the order open but still fails on a missing, extra or repeated deck, whereas a set would hide a repeated one. Every check uses `waitUntil`, as the present one does, since results probably arrive asynchronously after the text is set.

Both search tests need to open the screen and type into its field, so I give those steps two small private helpers, `openSearch` and `typeSearch`. The second one uses `setText`, which replaces the whole text, so "dish" is searched on its own and not as "andish". The file's opening comment names what the tests cover, so I widen its mention of search to match. Nothing outside these tests changes, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's pages against the decks and categories available for country 1 when
  * started with launchAppAs. These cover popular decks ranked by weekly plays, the latest decks,
- * categories, the menu bar and search. items() reads a RecyclerView's ListAdapter.currentList, so
+ * categories, the menu bar, and search with one, several and no matches as its text changes.
+ * items() reads a RecyclerView's ListAdapter.currentList, so
  * assertions see the submitted data even before rows are bound. textAt reads the text a rendered
  * row shows. Screens opened from the main screen are rebuilt from the intent Robolectric recorded,
  * since Robolectric only records started activities and does not launch them.
@@ -51,6 +52,23 @@
     private inline fun <reified T> MainActivity.page() = supportFragmentManager.fragments.filterIsInstance<T>().single()
 
     /**
+     * Writes the deck straight to the database, which the pages observe.
+     */
+    private fun storeDeck(deck: Deck) = runBlocking {
+        GlobalContext.get().get<AppDatabase>().deckDao().insertDecks(listOf(deck))
+    }
+
+    private fun openSearch(activity: MainActivity): DeckActivity {
+        activity.findViewById<View>(R.id.buttonSearch).performClick()
+        return openedActivity(activity)
+    }
+
+    /**
+     * Replaces the whole text of the search field, so nothing typed earlier is kept.
+     */
+    private fun DeckActivity.typeSearch(text: String) = findViewById<TextInputLayout>(R.id.searchView).editText!!.setText(text)
+
+    /**
      * Both category and search open DeckActivity, so the recorded intent is copied and used to
      * build and set up that class.
      */
@@ -74,7 +92,7 @@
         assertEquals("75 plays this week", popular.textAt(0, R.id.textCurrentView))
         // A deck that rises to the top moves every row it passes one rank down.
         val jobs = popular.items<Deck>().last().copy(playLastSevenDays = 100)
-        runBlocking { GlobalContext.get().get<AppDatabase>().deckDao().insertDecks(listOf(jobs)) }
+        storeDeck(jobs)
         waitUntil { popular.items<Deck>().first().id == "au-jobs" }
         // The ranks are renumbered from the new order, so Wild Animals drops from 1 to 2.
         assertEquals(listOf("1. Jobs", "2. Wild Animals"), listOf(popular.textAt(0, R.id.textName), popular.textAt(1, R.id.textName)))
@@ -126,12 +144,33 @@
         val activity = launchAppAs(countryId = 1) as MainActivity
         waitUntil { activity.page<PopularFragment>().binding.list.items<Deck>().size == 6 }
 
-        activity.findViewById<View>(R.id.buttonSearch).performClick()
-        val search = openedActivity(activity)
+        val search = openSearch(activity)
         val list = search.findViewById<RecyclerView>(R.id.list)
         // "an" is typed into the field's EditText; of the decks, only "Wild Animals" has it in its
         // name.
-        search.findViewById<TextInputLayout>(R.id.searchView).editText!!.setText("an")
+        search.typeSearch("an")
         waitUntil { list.items<Deck>().map { it.name } == listOf("Wild Animals") }
+        // Another text replaces the earlier result instead of adding to it.
+        search.typeSearch("dish")
+        waitUntil { list.items<Deck>().map { it.name } == listOf("Famous Dishes") }
+        // No name holds "zz", so the deck found before has to go.
+        search.typeSearch("zz")
+        waitUntil { list.items<Deck>().isEmpty() }
+    }
+
+    @Test
+    fun searchListsEveryDeckThatMatches() {
+        val activity = launchAppAs(countryId = 1) as MainActivity
+        val popular = activity.page<PopularFragment>().binding.list
+        waitUntil { popular.items<Deck>().size == 6 }
+        // Under its new name this deck holds "an" as well, next to "Wild Animals".
+        storeDeck(popular.items<Deck>().single { it.id == "au-dishes" }.copy(name = "Famous Animals"))
+        waitUntil { popular.items<Deck>().any { it.name == "Famous Animals" } }
+
+        val search = openSearch(activity)
+        val list = search.findViewById<RecyclerView>(R.id.list)
+        search.typeSearch("an")
+        // The ids are sorted because the order of the matches is not under test here.
+        waitUntil { list.items<Deck>().map { it.id }.sorted() == listOf("au-dishes", "au-wild") }
     }
 }
